The withdrawal record screen forgets the chosen date filter whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. After picking a month, a year or a date range, the user gets the default unfiltered list again, even though the date button still suggests a choice was made. The chosen filter should survive recreation, and the reload should show page 1 of the same year, month or range as before. A first launch should behave exactly as it does now, and a saved value that does not make sense should fall back to the defaults.

Today the filter lives only in three instance fields: `dateType` starts at 1, and `startDate` and `endDate` start as empty strings. The popup callbacks overwrite them and call `reloadRecords`. `onCreate` reads them straight after binding and setting up the list, then calls `presenter.loadRecords(pageNum, dateType, startDate, endDate)`. Nothing writes those fields into the instance state bundle. When Android destroys and recreates the activity, the new instance gets the field initialisers again: type 1, empty start, empty end. An empty start probably means "no restriction" to the presenter, because the list first fills with all records and only shrinks once a month is confirmed.

A concrete case shows the gap. The user confirms May 2024 in the month view, so `onMonthSelected` sets `dateType` to 1, `startDate` to "2024-05" and `endDate` to null, and the list reloads with that month's withdrawals. The user then rotates the phone. The new instance requests page 1 with 1, "", "", and the list goes back to every withdrawal. A range works the same way. After picking 1 May to 20 May, the fields hold 2, "2024-05-01", "2024-05-20", and after rotation the range is gone too.

I want to save just the filter triple in `onSaveInstanceState` and put it back in `onCreate` before the first `loadRecords` call. That call then needs no change: it already reads the fields, so restoring them first is enough. With the change, the May example saves 1, "2024-05", null, and the recreated activity requests page 1 with exactly those values. The range example requests page 1 with 2, "2024-05-01", "2024-05-20".

I do not restore `pageNum` or the loaded rows. The list would need every earlier page fetched again in order, and both `showRecords` and `onLoadMore` assume a plain page 1 start when nothing is loaded. Starting from page 1 with the right filter matches what a date pick does through `reloadRecords`, so the recreated screen looks the same as one where the user has just confirmed that filter. The `loadingMore` and `refreshing` flags stay at their defaults. `recordAdapter` is null in a new instance, so the first response goes through the branch that builds the adapter around `resultList`. That is the same path a normal first launch takes.

The restore goes in its own small method that takes the nullable bundle. `onCreate` then stays one readable call, and the checks sit in one place. The method returns early when there is no bundle or when the bundle lacks the date type key. That covers a first launch, and also a bundle that some other part of the activity wrote without ever saving a filter. In those cases the fields keep their initial values and behaviour is unchanged.

The saved values need some validation. `dateType` only means 0, 1 or 2 in this class, so any other number is rejected. The start date is never null in any state the class produces: the initialiser is "" and every picker callback formats a real date. A null start therefore means the bundle is wrong, and I keep the defaults. The end date is different. Month and year picks deliberately set it to null, so a null end is valid for types 0 and 1. For type 2 a null end makes no sense, because a range pick always formats both dates, and I reject that combination. A rejected bundle changes nothing, so the three fields are only assigned together, after every check has passed.

Null handling in the bundle works out well. `putString` accepts null, and `getString` on a key stored as null returns null, so a month pick with no end date comes back exactly as it was saved. A default, unfiltered state saves 1, "", "" and restores those same strings. That keeps the empty start the presenter probably relies on.

The keys are private constants with a prefix specific to this screen. The instance state bundle is shared with the base class and with whatever the framework saves for views and fragments, so plain names like "dateType" could collide. Nothing outside the class needs the keys, so they stay private. No protocol or stored format changes: the bundle only lives across recreation and never reaches the server.

For the override I call `super.onSaveInstanceState(outState)` first, so the base activity and the view hierarchy still save their own state. Then I add the three values. I declare it public, which matches how this class already declares `onCreate` and `onDestroy`. Widening from the framework's protected signature is allowed.

Some comments need mending. The file header says `onCreate` always requests page 1 with dateType 1 and an empty start date, which is no longer true after recreation, so it has to mention the restored filter. The comment on `startDate` explains that year and month picks set `endDate` to null. It stays accurate, but it should also say that a restored filter brings back whatever was saved, including that null. The comments in `showRecords` about the first response and the `refreshing` flag still hold, because a restored filter only changes the arguments of the first request.

One limitation remains. `initDatePicker` builds a fresh popup in each new instance, so the picker's own highlighted year, month or range probably shows its default after recreation, even though the list is filtered. Syncing that would need whatever the date picker view exposes for preselection, which I have not checked. The list and the fields are what the callers and the presenter depend on.

A test should pin down the behaviour through the existing helpers. Open the record screen, pick a month, and wait for the narrowed list, as one of the tests already does. Then recreate the activity and check three things: `startDate` still holds the month, `endDate` is still null, and every row in `resultList` still starts with that month. A second case should do the same with a range and assert both `startDate` and `endDate` after recreation, as is already asserted right after the pick. A third case should confirm that a first launch still loads all records with 1, "", "".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of CashRecordBean results, filtered by year, month or date range. onCreate
- * requests page 1 with dateType 1 and an empty start date. The presenter returns each page through
+ * requests page 1 with dateType 1 and an empty start date, unless the activity is being recreated,
+ * in which case it requests page 1 with the filter saved in the instance state before. The
+ * presenter returns each page through
  * showRecords, which reads the loadingMore and refreshing flags to decide whether to append or
  * replace. Reaching the end loads the next page, and a date choice restarts from page 1 with the
  * new filter. Pull-to-refresh is off, so reloadRecords is the only path that sets refreshing.
@@ -61,11 +63,19 @@
     public CashRecordAdapter recordAdapter;  // 提现记录列表适配器
     public BasePopupView datePopup;   //  选择日期
     /**
-     * Year and month picks later set endDate to null rather than back to this empty value.
+     * Year and month picks later set endDate to null rather than back to this empty value. A
+     * filter restored after recreation brings back whatever was saved, including that null.
      */
     public String startDate = "";   // 开始日期，默认为空
     public String endDate = "";    // 结束日期
     public int dateType = 1;  // 时间类型 0：年 1：月 2：日期区间
+
+    /**
+     * Instance state keys for the chosen filter, so a recreated activity reloads the same records.
+     */
+    private static final String KEY_DATE_TYPE = "cash_record_date_type";
+    private static final String KEY_START_DATE = "cash_record_start_date";
+    private static final String KEY_END_DATE = "cash_record_end_date";
 
 
     @Override
@@ -94,6 +104,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // A recreated activity reloads with the filter chosen before, not the default one.
+        restoreFilter(savedInstanceState);
         presenter.loadRecords(pageNum,
                 dateType,
                 startDate,
@@ -180,6 +192,29 @@
     }
 
     /**
+     * Puts back the filter saved by onSaveInstanceState. A missing bundle, a missing key or an
+     * unknown date type keeps the defaults, and so does a date range without both dates.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATE_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_DATE_TYPE, dateType);
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedType < 0 || savedType > 2 || savedStart == null) {
+            return;
+        }
+        // Year and month filters have no end date; only a range needs one.
+        if (savedType == 2 && savedEnd == null) {
+            return;
+        }
+        dateType = savedType;
+        startDate = savedStart;
+        endDate = savedEnd;
+    }
+
+    /**
      * Stops whichever indicator is running, so the layout is ready for the next load.
      */
     public final void finishRefresh() {
@@ -226,6 +261,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keeps the chosen date filter so the list reloads with it after the activity is recreated.
+     * The page number and the loaded rows are not kept: the reload starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
